Each `SwitchStatusDesc` entry in the switch sync request is serialized by Gson through reflection, field by field. That work repeats for every entry in every request body, although an entry is only three plain strings. Please make writing an entry cheaper, so the cost of a sync body does not carry per-field reflection for each switch.

The JSON must stay exactly as it is: same names, same order, and the same treatment of null values. Parsing an entry from JSON must also still work as it does today, and callers should not need to change anything.

`SwitchStatusDesc` is a plain bean whose fields carry `@SerializedName`, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. For each entry it walks a table of bound fields, fetches each value through `Field.get`, and looks at the runtime type of the value before writing a string. The fields are declared as `String`, so none of that discovery teaches it anything new.

The entry is the right place to act because it is the part that multiplies. The surrounding request is built once per sync, while the entry cost is paid once per switch in the list. As I know the program, the cloud repository creates a fresh request, fills an `ArrayList` with `SwitchStatusDesc` objects and hands it to `setSwitchList`. I have no measurement and expect a modest gain per entry, but the work is pure overhead and can go without touching that caller.

I want a `TypeAdapter` attached to the class with `@JsonAdapter`. The annotation travels with the bean, so whichever `Gson` instance serializes the request picks it up without registration. A `JsonSerializer` would look shorter, but it builds a `JsonObject` tree for each entry before writing it out, which swaps reflection for allocation. Registering the adapter on a `GsonBuilder` would mean changing code elsewhere and would silently do nothing for any instance that was missed. I leave the outer request on the reflective path, since its handful of fields is written once per body.

Take an entry with code `a1`, description `sync` and no value set. Today a default `Gson` gives `{"switchCode":"a1","switchDesc":"sync"}`, because null members are dropped. With the adapter, `out.name("switchValue").value(desc.switchValue)` passes null to the writer, which treats it as a null value and discards the pending name unless null serialization is enabled. The result is the same text, and with `serializeNulls` both ways give `"switchValue":null` at the end. HTML escaping and indentation also belong to the `JsonWriter`, so those settings keep applying.

A `TypeAdapter` has to cover reading too, even though a request is probably only ever written. I do not want `fromJson` on an entry to start failing or behaving differently, so `read` skips unknown names and accepts the members in any order. Gson's own string handling is a little lenient: it turns a JSON boolean into text and accepts numbers. A bare `nextString` would reject a boolean, so `readString` handles that case. For `{"switchCode":"a1","switchValue":true}` the present path yields the value `"true"` and a null description, and the new path yields the same.

A null element in the list also needs care, since `write` dereferences `desc` straight away. The `@JsonAdapter` annotation wraps the adapter in a null-safe one by default, so a null element is still written as `null` and never reaches my method. I rely on that default and add no second check.

The price is that the member names now live in two places, the annotations and the adapter, and a field added later would be ignored until the adapter learns about it. I put that warning in the class comment, where someone adding a field will see it. One narrower difference is a subclass of `SwitchStatusDesc` with extra fields placed in the list: Gson would now prefer the declared type's adapter and omit those extras. The repository creates the class directly, so this is probably theoretical, but a search for subclasses is worth doing.

A test should compare the exact JSON string for a full entry, an entry with a null member, and a list holding a null element, with and without `serializeNulls`. It should also read back an entry with shuffled members, an unknown member, an explicit null and a boolean value. Exact strings matter here because the server side depends on names and shape, and they also pin the member order.

@@ -7,8 +7,14 @@
  */
 package com.huawei.maps.businessbase.cloudspace.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BaseSyncSwitchRequest {
@@ -27,8 +33,10 @@
 
     /**
      * One switch entry. All three fields are plain strings, so any value format is left to the
-     * caller.
+     * caller. Gson goes through Adapter instead of reflection, so a new field must be added there
+     * as well.
      */
+    @JsonAdapter(SwitchStatusDesc.Adapter.class)
     public static class SwitchStatusDesc {
         @SerializedName("switchCode")
         private String switchCode;
@@ -59,6 +67,49 @@
 
         public void setSwitchValue(String switchValue) {
             this.switchValue = switchValue;
+        }
+
+        /**
+         * Streams an entry by direct field access. Names must match the SerializedName values.
+         */
+        static final class Adapter extends TypeAdapter<SwitchStatusDesc> {
+            @Override
+            public void write(JsonWriter out, SwitchStatusDesc desc) throws IOException {
+                out.beginObject();
+                out.name("switchCode").value(desc.switchCode);
+                out.name("switchDesc").value(desc.switchDesc);
+                out.name("switchValue").value(desc.switchValue);
+                out.endObject();
+            }
+
+            @Override
+            public SwitchStatusDesc read(JsonReader in) throws IOException {
+                SwitchStatusDesc desc = new SwitchStatusDesc();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("switchCode".equals(name)) {
+                        desc.switchCode = readString(in);
+                    } else if ("switchDesc".equals(name)) {
+                        desc.switchDesc = readString(in);
+                    } else if ("switchValue".equals(name)) {
+                        desc.switchValue = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return desc;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
         }
     }
 
